The high-score store only grows. Every finished game adds a record, nothing ever removes the weaker ones, and the store has no notion of a table with a fixed number of places. On a phone's small RMS quota this slowly fills storage for no benefit. A caller can't add a score and drop the losers in one go either, because every operation closes the store. We want a way to keep only the best N scores under a given ordering, both when adding a score and for an existing table, and the caller must learn whether the new score made the table. Ties should be settled predictably.

Right now the wrapper offers add, bulk add, update, delete and a sorted load. Each of these runs inside a try with `recordStore.closeRecordStore()` in the finally block, and the header comment spells that out as the contract: one operation per freshly opened store. `addScore` sets the score's id to `recordStore.getNextRecordID()`, writes it and appends it. Nothing in the class ever bounds how many records pile up.

That is the gap. A high-score table normally has a fixed number of places. With the current methods, the only way to enforce one is for a caller to open and load, work out which ids fall outside the top N, then open the store again for every single `deleteScore`, since each call closes the store. That is awkward and easy to get wrong, and the add and the trim happen in separate sessions. The knowledge of how to rank records already lives next to the store, in the `RecordComparator` that `loadScores` accepts. So trimming belongs in this class, alongside the other record operations.

I want two public operations. The first adds a score and trims to the best `maxScores` in one session. It returns the new id, or -1 if the score itself fell outside the table. The second trims an existing store without adding anything, which lets a table that has already overgrown be cut back, and it returns how many records it deleted. Both follow the class contract and close the store in finally. The shared work goes into a private helper that runs on an open store and does not close it.

The helper enumerates the whole store with no filter, the caller's ordering and `keepUpdated` false. It walks the enumeration with `nextRecordId` and records every id at position `maxScores` or later. It destroys the enumeration, deletes the collected ids, and returns them as a Vector of Integer. Collecting first and deleting afterwards means nothing is removed while the enumeration is still walking the store. Using `nextRecordId` rather than `nextRecord` means the loop never copies record bytes it doesn't need. An empty store simply yields nothing to delete.

I also considered building the trimmed table with `loadScores` and rewriting it through `addScores`. That would renumber every surviving record. It would also cost a second session, because `loadScores` closes the store, and a crash midway would leave the table half rewritten. Deleting only the surplus records keeps every survivor's RMS id, and the id stored inside each record still matches it. `updateScore` depends on that match.

Ties need a decision. When the caller's comparator returns `EQUIVALENT`, the enumeration's order between the two records is up to the implementation. A newcomer that equals the last kept score could then survive on one device and vanish on another. I wrap the caller's comparator so that on `EQUIVALENT` it compares the stored ids. Those are the first int of each record, since `writeScore` writes the id first. The lower id precedes, and RMS ids only grow, so lower means older. The rule becomes "first to reach a score keeps the place", and a newcomer that only matches the last place is the one trimmed. Reading the id can in principle throw `IOException`, and `compare` cannot throw it, so in that case the wrapper prints the trace and falls back to `EQUIVALENT`.

Arguments are checked inside the try, so even a rejected call closes the store as the contract promises. A null sorter is refused with `IllegalArgumentException`. `loadScores` accepts null, but for trimming it would mean an undefined order and an arbitrary choice of which records to delete. `maxScores` below 1 is refused too. A table with no places is really "delete everything", which is a different operation. In the add path the check runs before the record is written, so a bad argument leaves the store untouched. The helper checks again, which covers the trim-only path.

Here is an example with `maxScores` 3 and an ordering that puts higher scores first. The comparator the game passes to `loadScores` probably orders that way. Suppose the store holds 500, 400 and 300 under ids 1, 2 and 3. Today, adding 350 through `addScore` gives it id 4 and leaves four records, and every further game adds one more. With the new operation, 350 also gets id 4. The ranked ids are then 1, 2, 4, 3, so id 3 is deleted and the call returns 4, leaving three records.

Now take the same starting store and add another 300. It gets id 4, and the caller's comparator ties it with id 3. The tie-break puts 3 first because 3 is lower than 4, so the ranked ids are 1, 2, 3, 4. Id 4 is deleted and the call returns -1. I also reset the score object's id to -1 in that case. The id it briefly held now names a deleted record, and a later `updateScore` on it would otherwise fail with `InvalidRecordIDException`. Resetting it also matches the -1 the tests already use for scores that aren't stored yet.

The class is not transactional, and I won't pretend otherwise. If a delete throws after `addRecord` has succeeded, the new record stays and the table may be only partly trimmed. The exception still reaches the caller and the store still closes. Calling the trim-only operation later restores the bound, so I don't try to undo the add.

Nothing existing changes behaviour. `addScore`, `addScores`, `loadScores`, `updateScore`, `deleteScore`, `readScore` and the stored byte layout stay as they are, so records already on devices read the same. The tie-break reads the id field exactly as `writeScore` wrote it and writes nothing new. No imports are needed, because `RecordComparator`, `RecordEnumeration`, `Enumeration`, `Vector` and the byte stream classes are all imported already. I'll extend the header comment to say that the add-and-trim operation stays within one session. I'll also mend the `updateScore` comment, which currently names only `addScore` and `addScores` as the places that set the id. The Polish class javadoc gets trimming added to its list of responsibilities.

GameUtil currently adds scores with `addScores` after loading them sorted. Switching it to the new operation is a separate step and probably wants a table size chosen there, so I leave it alone.

Tests should pin down these cases:
- Adding into a table that isn't full returns the id and deletes nothing.
- Adding a score that displaces the last place returns its id, and a following `loadScores` shows exactly `maxScores` records with the weakest gone.
- Adding a score below the last place returns -1 and leaves the table unchanged.
- Adding a score equal to the last place returns -1, which fixes the older-wins rule.
- Trimming a store holding ten records down to three returns 7.
- A null sorter and a `maxScores` of 0 raise `IllegalArgumentException`.
- The tests should also check that the store is usable through a fresh `open` after a rejected call.

@@ -3,7 +3,8 @@
  * back by readScore in the same field order. open creates the wrapper and opens its store, showing
  * an alert and returning null on failure. Every operation method closes the record store in a
  * finally block, even on an early return or an exception. Each call therefore needs a freshly
- * opened store from open.
+ * opened store from open. addScoreKeepingBest adds a score and trims the store to the best entries
+ * within that single session; trimScores does the trimming alone.
  */
 package games.volleyBalley;
 
@@ -30,7 +31,8 @@
 
 /**
  * Komponent opakowujący bazę rekordów przechowującą wyniki gracza.
- * Zapewnia operacje CRUD dla wyników oraz ich sortowanie.
+ * Zapewnia operacje CRUD dla wyników, ich sortowanie oraz przycinanie tabeli do
+ * najlepszych wyników.
  */
 public class ScoreStore extends RecordStoreManager {
 	/**
@@ -117,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Usuwa wyniki spoza maxScores najlepszych według podanego porządku i zwraca liczbę
+	 * usuniętych rekordów.
+	 */
+	public int trimScores(RecordComparator sorter, int maxScores)
+		throws RecordStoreNotOpenException, InvalidRecordIDException,
+			   RecordStoreException {
+		try {
+			return removeBeyond(sorter, maxScores).size();
+		} finally {
+			recordStore.closeRecordStore();
+		}
+	}
+
 	/** Aktualizuje istniejący rekord wyniku w magazynie. */
 	public void updateScore(ScoreRecord score) throws RecordStoreNotOpenException,
 		InvalidRecordIDException, RecordStoreException, RecordStoreFullException,
@@ -129,8 +145,9 @@
 
 			byte[] scoreData = output.toByteArray();
 
-			// Relies on the id field holding the RMS record ID, which addScore and addScores set
-			// before writing.
+			// Relies on the id field holding the RMS record ID, which addScore, addScores and
+			// addScoreKeepingBest set before writing. Trimming deletes records but never renumbers
+			// the ones it keeps.
 			recordStore.setRecord(score.getId(), scoreData, 0, scoreData.length);
 		} finally {
 			recordStore.closeRecordStore();
@@ -159,6 +176,40 @@
 		return score.getId();
 	}
 
+	/**
+	 * Dodaje nowy rekord wyniku i przycina magazyn do maxScores najlepszych wyników w jednej
+	 * sesji. Zwraca nadany identyfikator albo -1, gdy wynik nie zmieścił się w tabeli.
+	 */
+	public int addScoreKeepingBest(ScoreRecord score, RecordComparator sorter,
+								   int maxScores) throws RecordStoreFullException,
+		RecordStoreException, IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		DataOutputStream dataOutput = new DataOutputStream(output);
+
+		try {
+			// Checked before anything is written, so a bad argument leaves the store unchanged.
+			checkTrimArguments(sorter, maxScores);
+
+			score.setId(recordStore.getNextRecordID());
+			writeScore(score, dataOutput);
+
+			byte[] scoreData = output.toByteArray();
+
+			recordStore.addRecord(scoreData, 0, scoreData.length);
+
+			// Ties go to older records, so a newcomer that only equals the last kept score is
+			// the one trimmed. Its id then names a deleted record and is reset to -1.
+			Vector removed = removeBeyond(sorter, maxScores);
+			if (removed.contains(new Integer(score.getId()))) {
+				score.setId(-1);
+			}
+		} finally {
+			recordStore.closeRecordStore();
+		}
+
+		return score.getId();
+	}
+
 	/** Zapisuje listę wyników w magazynie, nadając im nowe identyfikatory. */
 	public void addScores(Vector scores) throws RecordStoreFullException,
 		RecordStoreException, IOException {
@@ -179,6 +230,77 @@
 		} finally {
 			recordStore.closeRecordStore();
 		}
+	}
+
+	private static void checkTrimArguments(RecordComparator sorter, int maxScores) {
+		// Without a comparator the enumeration order is undefined, so there would be no best
+		// records to keep.
+		if (sorter == null) {
+			throw new IllegalArgumentException("sorter");
+		}
+		if (maxScores < 1) {
+			throw new IllegalArgumentException("maxScores");
+		}
+	}
+
+	/** Usuwa rekordy spoza maxScores najlepszych; nie zamyka magazynu. */
+	private Vector removeBeyond(RecordComparator sorter, int maxScores)
+		throws RecordStoreNotOpenException, InvalidRecordIDException,
+			   RecordStoreException {
+		checkTrimArguments(sorter, maxScores);
+
+		// IDs are collected first and deleted afterwards, so no record is removed while the
+		// enumeration is still walking the store.
+		Vector removed = new Vector();
+		RecordEnumeration order = recordStore.enumerateRecords(null,
+															   oldestFirstOnTies(sorter),
+															   false);
+		try {
+			int position = 0;
+			while (order.hasNextElement()) {
+				int id = order.nextRecordId();
+				if (position >= maxScores) {
+					removed.addElement(new Integer(id));
+				}
+				position++;
+			}
+		} finally {
+			order.destroy();
+		}
+
+		for (Enumeration e = removed.elements(); e.hasMoreElements();) {
+			recordStore.deleteRecord(((Integer)e.nextElement()).intValue());
+		}
+
+		return removed;
+	}
+
+	/** Rozstrzyga remisy podanego porządku na korzyść starszych rekordów. */
+	private static RecordComparator oldestFirstOnTies(final RecordComparator sorter) {
+		return new RecordComparator() {
+			public int compare(byte[] rec1, byte[] rec2) {
+				int result = sorter.compare(rec1, rec2);
+				if (result != RecordComparator.EQUIVALENT) {
+					return result;
+				}
+
+				try {
+					// writeScore puts the id first, and it equals the RMS ID, which only grows,
+					// so a lower id means an older record.
+					int first = new DataInputStream(new ByteArrayInputStream(rec1)).readInt();
+					int second = new DataInputStream(new ByteArrayInputStream(rec2)).readInt();
+					if (first < second) {
+						return RecordComparator.PRECEDES;
+					}
+					if (first > second) {
+						return RecordComparator.FOLLOWS;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return RecordComparator.EQUIVALENT;
+			}
+		};
 	}
 
 	private static void writeScore(ScoreRecord score, DataOutputStream output)
